The profile list always turns trait values into tappable links: email addresses, phone numbers, address fields, "L" fields and link lists. Every tap casts the hosting context to ProfileActivity, so the list cannot safely be shown anywhere else, such as a read-only preview. A tap there would crash the app. Callers need a way to show the same rows with links switched off. Values and link lists should then appear as plain, readable text, with each link's address visible. The option should be settable when the adapter is built and changeable later. Existing callers must keep today's behaviour.

Today every trait row that is not "Last Email" can become a link. When a trait has no links, a href prefix is chosen in order: "Email Address" by field name, type "L", a phone-number pattern, then an address field ID. The anchor goes through setTextViewHTML. When the trait carries a links array, each entry becomes an anchor with a "Link-" href, and the whole list goes through setTextViewHTML too. makeLinkClickable then replaces each URLSpan with a clickable span. That span casts mContext to ProfileActivity on every tap, even for "Link" and "Address", where the cast result is not used. Its own comment says the adapter must be hosted by a ProfileActivity.

That is the gap. The adapter takes a plain Context and otherwise renders fine in any host, but one tap on a link outside ProfileActivity throws a ClassCastException. There is no way to ask for the rows without the interactive part. The only caller I know of builds it with the four-argument constructor from a fragment. That constructor must keep behaving exactly as now, with links on.

I want a boolean option, mLinksEnabled, set from a new five-argument constructor. The existing constructor delegates to it with true. Because of the delegation, the current call `new PlayerTraitAdapter(mIsContact, mTraits, mContext, address)` compiles and behaves unchanged. A hosting screen might decide later, for example after a mode switch. So I also add setLinksEnabled, which stores the value and calls notifyDataSetChanged only when it actually changes, plus an areLinksEnabled getter.

There are other ways to solve this. One is to check `mContext instanceof ProfileActivity` inside the span's onClick and ignore the tap otherwise. That would still draw text that looks like a link but does nothing, which is worse than plain text. It would also quietly change behaviour for existing hosts. Another is to keep building anchors and strip the URLSpans in setTextViewHTML when links are off. For a links array, though, that leaves just the link names with nothing telling the reader where they point. An explicit option, checked where the anchors are built, keeps the enabled path untouched and lets the disabled path show something better.

In the no-links case the change is small. The `if (playerTrait.getLinks() == null)` guard that picks a href prefix becomes `if (mLinksEnabled && playerTrait.getLinks() == null)`. With links off, component stays "". Since getLinks() is null, control falls through to the final else, which sets fieldValue as plain text. An email, a phone number like "123.456.7890", an "L" value and an address field all show their answer exactly as stored. The address case matters here. With links on, the href carries mAddress while the visible text is the field's own answer, so with links off only that answer shows, which is what the reader saw before anyway. The comment above that guard now says prefixes are built only when links are enabled.

The links-array case needs a second rendering. The loop still reads "URL" or "PressLink", "Name" or "PressTitle", and "Notes" or "PressNote" the same way, and still appends " - notes" and the "<br>" separators under the same conditions. Only the label changes. With links on, it stays `<a href='Link-" + url + "'>" + linkName + "</a>"`. With links off, it becomes linkName followed by the URL in parentheses, so the reader can still see or copy the address. When the URL is empty by Constants.isNull, the parentheses are dropped so the row never ends in "()".

The string still goes through HTML, for the <br> breaks and because link names were always treated as HTML. So I encode the URL with TextUtils.htmlEncode before putting it into the visible text. That needs an import of android.text.TextUtils. Inside the href the URL was already raw, and I leave that path alone. After the loop, links on still calls setTextViewHTML. Links off sets `Html.fromHtml(links)` straight on the value view, so no URLSpan is ever created and makeLinkClickable is never reached.

Take two entries: a URL entry with Name "Highlights", a non-empty URL u, and Notes "Senior year", and a press entry with an empty PressNote. With links on, the output is unchanged. The first line is a tappable "Highlights" followed by " - Senior year", and the second line is the press title alone as a link. With links off, the first line reads "Highlights (u) - Senior year" as plain text, and the second reads the press title followed by its link in parentheses, with nothing tappable. The line count is the same, two, because the notLast rule is untouched.

Recycling needs care. setTextViewHTML calls setMovementMethod(LinkMovementMethod.getInstance()) on the value view, and nothing ever resets it. If setLinksEnabled(false) comes after some rows were bound with links, a recycled holder could keep LinkMovementMethod over plain text. So when links are off, each trait bind checks whether the value view's movement method is a LinkMovementMethod and clears it. I deliberately clear only what this adapter set, rather than always calling setMovementMethod(null). A null movement method can reset focusable and clickable flags that the cell layout might set itself, and I would rather not touch a view this adapter never made interactive. With links on, nothing is cleared, so the existing behaviour of a recycled link view stays exactly as it is.

Other row types are unaffected. Ratings, key stats and empty-state messages never build links. Video thumbnails start VideoPlayerActivity through a static call that takes a plain context, so they do not depend on ProfileActivity and need no gating for this purpose. The "Last Email" special case sets plain text through lastEmailImage in both modes.

Some comments have to change because they would otherwise be false. The class header now says links can be turned off and that values are then plain text. The makeLinkClickable Javadoc now says the ProfileActivity requirement applies only while links are enabled. The field gets a short Javadoc explaining what false means.

notifyDataSetChanged in the setter is heavier than necessary, since only trait rows change. But the adapter has no index of where the traits sit, and the list is a short profile, so a full rebind is reasonable. The no-op guard avoids needless rebinds when the value is set again to what it already was.

A test should pin down several things. The four-argument constructor reports links as enabled. With links on, an "Email Address" trait still produces a clickable span over its value. With links off, the same trait's value view has no ClickableSpan and no LinkMovementMethod. With links off, a two-entry links array renders as "Name (url) - notes" and a bare name where URL and notes are empty, with a single line break between them. A URL containing "&" appears literally in the text. Switching from on to off rebinds a previously linked row, and its movement method is cleared.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching cell, and onBindViewHolder casts the item back and
  * fills that holder. Trait values can become tappable links: setTextViewHTML turns HTML anchors
  * into spans, and makeLinkClickable swaps each span for one whose tap sends email, calls, opens a
- * URL or opens a map, going by the prefix of the href. The pixel margin and display metrics are
+ * URL or opens a map, going by the prefix of the href. Links can be turned off through the
+ * five-argument constructor or setLinksEnabled; trait values and link lists are then shown as
+ * plain text, with each link's address in parentheses. The pixel margin and display metrics are
  * cached when holders are created and read later when rows are bound.
  */
 package com.altarex.present.adapters;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -76,13 +79,27 @@
      * padding.
      */
     private int margin;
+    /**
+     * When false, trait values are shown as plain text: no anchors are built and no taps are
+     * handled, so the adapter can be hosted outside ProfileActivity.
+     */
+    private boolean mLinksEnabled;
 
     // region Overrides
     public PlayerTraitAdapter(boolean isContact, List<Object> playerTrait, Context context, String address) {
+        this(isContact, playerTrait, context, address, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with linksEnabled choosing whether trait values
+     * become tappable links. Pass false when the hosting context is not a ProfileActivity.
+     */
+    public PlayerTraitAdapter(boolean isContact, List<Object> playerTrait, Context context, String address, boolean linksEnabled) {
         mIsContact = isContact;
         mPlayerTrait = playerTrait;
         mContext = context;
         mAddress = address;
+        mLinksEnabled = linksEnabled;
     }
 
     @Override
@@ -159,6 +176,12 @@
             // Hidden on every bind; only lastEmailImage shows it again.
             traitViewHolder.traitImageView.setVisibility(View.GONE);
 
+            // With links off, a recycled value view may still carry the movement method that
+            // setTextViewHTML set on an earlier bind; only that one is cleared.
+            if (!mLinksEnabled && traitViewHolder.valueTextView.getMovementMethod() instanceof LinkMovementMethod) {
+                traitViewHolder.valueTextView.setMovementMethod(null);
+            }
+
             String fieldValue = playerTrait.getAnswer();
 
             // With no answer and no links the value is cleared, so a recycled row shows no old
@@ -184,10 +207,11 @@
                 } else {
                     String component = "";
 
-                    // A href prefix is built only when there are no links. Checks run in order:
-                    // field name "Email Address", field type "L", a phone-number pattern, then an
-                    // address field ID; the first match wins.
-                    if (playerTrait.getLinks() == null) {
+                    // A href prefix is built only when links are enabled and there are no links.
+                    // Checks run in order: field name "Email Address", field type "L", a
+                    // phone-number pattern, then an address field ID; the first match wins. With
+                    // links off the answer falls through and is shown as plain text.
+                    if (mLinksEnabled && playerTrait.getLinks() == null) {
                         if ("Email Address".equals(fieldName)) {
                             component = "Email" + "-" + fieldValue;
                         } else if (playerTrait.getFieldType().equals("L")) {
@@ -214,8 +238,10 @@
                         String links = "";
 
                         // Each link becomes an anchor whose href starts with "Link-", followed by
-                        // " - notes" when notes are set. Only the last entry has no trailing
-                        // "<br>", so two entries give two lines.
+                        // " - notes" when notes are set. With links off the name is followed by the
+                        // URL in parentheses instead, as plain text, and the parentheses are left
+                        // out when the URL is empty. Only the last entry has no trailing "<br>", so
+                        // two entries give two lines.
                         for (int ix = 0; ix < playerTrait.getLinks().length(); ix++) {
                             boolean notLast = ix != playerTrait.getLinks().length() - 1;
                             try {
@@ -225,13 +251,24 @@
                                 String linkName = link.getString(hasURL ? "Name" : "PressTitle");
                                 String notes = link.getString(hasURL ? "Notes" : "PressNote");
                                 notes = Constants.isNull(notes) ? "" : " - " + notes;
-                                links += "<a href='Link-" + url + "'>" + linkName + "</a>" + notes + (notLast ? "<br>" : "");
+                                String label;
+                                if (mLinksEnabled) {
+                                    label = "<a href='Link-" + url + "'>" + linkName + "</a>";
+                                } else {
+                                    label = linkName + (Constants.isNull(url) ? "" : " (" + TextUtils.htmlEncode(url) + ")");
+                                }
+                                links += label + notes + (notLast ? "<br>" : "");
                             } catch (JSONException e) {
                                 Log.e(LOG_TAG, "JSON Exception: " + e);
                             }
                         }
 
-                        setTextViewHTML(traitViewHolder.valueTextView, links);
+                        if (mLinksEnabled) {
+                            setTextViewHTML(traitViewHolder.valueTextView, links);
+                        } else {
+                            // No anchors were built, so no spans are clickable.
+                            HeapInternal.suppress_android_widget_TextView_setText(traitViewHolder.valueTextView, Html.fromHtml(links));
+                        }
                     } else {
                         HeapInternal.suppress_android_widget_TextView_setText(traitViewHolder.valueTextView, fieldValue);
                     }
@@ -473,7 +510,8 @@
 
     /**
      * Replaces one URLSpan with a clickable span over the same range and with the same flags.
-     * Every tap casts the context to ProfileActivity, so the adapter must be hosted by one.
+     * Every tap casts the context to ProfileActivity, so while links are enabled the adapter must
+     * be hosted by one. With links off this is never reached.
      */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
@@ -572,6 +610,20 @@
 
         return setPreference.getString(setting, "");
     }
+
+    /**
+     * Turns tappable links in trait values on or off and rebinds all rows when the value changes.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        if (mLinksEnabled != linksEnabled) {
+            mLinksEnabled = linksEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areLinksEnabled() {
+        return mLinksEnabled;
+    }
     // endregion
 
     // region static classes
